The image download test says too little about what happens once a download fails. It checks only that the missing file and its version do not turn up. If the failure also wiped the image saved just before, emptied the recorded versions, or left the browser unable to download anything more, the test would still pass. Someone updating a device in the field relies on all three. Please have the test cover what survives a failed download, and show that a further download into another folder still works. The temporary folders it uses should also be cleaned up afterwards.

The download test ends with a failing case: it asks for a file the storage does not hold, waits for an error in the state, and then makes two negative checks. The file called "missing" must not exist in the folder, and version "9.9.9" must stay out of LAST_BXT_DOWNLOADED for about half a second. Both say what must not appear. Neither says anything about what was there before the failure, even though the same test has just saved a good image and recorded its version.

That leaves real mistakes unnoticed. Suppose the first download saves an image named "a.bin" with version "2.1.0", and the error path then clears the whole folder. Under the present lines the check on "missing" is still true, because an empty folder has no such file, and the test passes. Under the new lines the folder listing is an empty list where one holding "a.bin" is expected, and the test fails there.

The recorded versions have the same gap. If the error path reset the stored string to empty, splitting it on commas would give a list with one empty string. "9.9.9" is not in that list, so all ten looks succeed and the present test is satisfied. With the new lines the test asks again whether "2.1.0" is among the versions, and it is not. I repeat the check on CURRENT_BXT5_FIRMWARE at the same point, because the failing request is a copy of the current image with another version and could plausibly overwrite that key.

I put these checks after the half-second watch instead of straight after the error shows up. The view model works asynchronously, so a late write or a late clean-up is exactly what I want to catch, and the watch already provides that pause. Comparing the full listing with the single image name is also stricter than looking for "missing" alone: a leftover partial file under some other name would now show. The check for "missing" stays, since it names the most likely fault directly.

The last thing to pin down is that an error does not leave the browser stuck. For that I download the good image once more, into a second folder, using the same view model. Waiting is the awkward part. The first download waits until some image in the state has isDownloaded set, and by this point one has already met that condition, so the same wait could return before the second copy is written. The error is no better as a signal, because I do not know when it is cleared. The file itself is the only reliable evidence, so assertArrives polls it every 50 ms for up to ten seconds, the limit the other waits use.

When the time runs out, assertArrives does not let the timeout be the failure. It uses withTimeoutOrNull and then compares the bytes in any case, so a truncated file is reported as a content mismatch and an absent one as a file that cannot be read. Both tell the reader more than an expired timer does. A file that is still being written simply fails the comparison and is read again on the next round.

I considered a separate test for the failure and the recovery, which would read more neatly. The storage comes from the shared StandIns.koin, though, so a version recorded by one test is probably still there for the next. Whichever ran second could then find an image already marked as downloaded and rush past its wait. Keeping the sequence in one test avoids depending on the order, and it is also the natural sequence for a user: one success, one failure, another attempt.

Two small things follow from this. The membership check on LAST_BXT_DOWNLOADED is now needed three times, so it moves into downloadedVersions, along with the comment about the comma-separated list. The served bytes are compared more than once too, so I fetch them once before the download and keep them. The folder currently comes from Files.createTempDirectory and nothing here deletes it; since I need a second one, both come from JUnit's TemporaryFolder rule, which removes them when the test ends.

There are cases I deliberately leave out. A failing download that carries the same name as a saved image might replace or delete it, and the test gives no hint of which outcome is intended. Likewise I do not assert whether downloading a version twice lists it once or twice. Both would mean deciding behaviour instead of checking it. The header comment has to change as well, because it describes what the first test covers and says every wait goes through the state flow, which is no longer the whole story.

@@ -2,9 +2,10 @@
  * Exercises the firmware image browser in two tests. The first drives
  * BrowseForUpdateImageViewModel, built by Koin, against the server that StandIns starts. It
  * downloads the current BXT5 image into a temporary folder, then checks the saved bytes and the
- * versions recorded in LocalStorage. The second renders the screen with an empty list and checks
- * its Back button. The view model works asynchronously, so each step waits up to ten seconds for
- * its state flow to show the effect.
+ * versions recorded in LocalStorage. A download that fails must leave all of that as it was, and
+ * a further download must still go through. The second test renders the screen with an empty list
+ * and checks its Back button. The view model works asynchronously, so each step waits up to ten
+ * seconds for its state flow, or the saved file, to show the effect.
  */
 package ui.browseForUpdateImage
 
@@ -17,20 +18,25 @@
 import data.models.StorageKey
 import java.io.File
 import java.net.URI
-import java.nio.file.Files
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import stubs.StandIns
 
 class BrowseForUpdateImageTest {
     @get:Rule
     val rule = createComposeRule()
+
+    @get:Rule
+    val temporary = TemporaryFolder()
 
     private val koin = StandIns.koin
     private val storage = koin.get<LocalStorage>()
@@ -42,19 +48,35 @@
     private fun served(fileId: String): ByteArray = URI("${StandIns.server}/v1/files/$fileId").toURL().openConnection()
         .apply { setRequestProperty("Authorization", "Bearer " + storage.get(StorageKey.TOKEN.key)) }.getInputStream().readBytes()
 
+    /**
+     * LAST_BXT_DOWNLOADED holds a comma-separated list of versions, so the test checks
+     * membership rather than equality.
+     */
+    private fun downloadedVersions(): List<String> = storage.get(StorageKey.LAST_BXT_DOWNLOADED.key).split(",")
+
+    /**
+     * Waits up to ten seconds for the file to hold the expected bytes. The comparison after the
+     * wait reports what is wrong when they never come.
+     */
+    private suspend fun assertArrives(expected: ByteArray, file: File) {
+        withTimeoutOrNull(10_000) {
+            while (!file.exists() || !file.readBytes().contentEquals(expected)) delay(50)
+        }
+        assertContentEquals(expected, file.readBytes())
+    }
+
     @Test
     fun aPickedImageIsDownloadedIntoTheFolderAndItsVersionRecorded() = runBlocking {
         koin.get<HasuraOperation>().register("images@browse.test", "secret1", "")
         val viewModel = koin.get<BrowseForUpdateImageViewModel>()
         viewModel.changeMode(BrowseUpdateImageType.BXT5)
         val image = withTimeout(10_000) { viewModel.state.first { it.availableImages.isNotEmpty() } }.availableImages.first { it.isCurrent }
-        val folder = Files.createTempDirectory("images").toFile()
+        val folder = temporary.newFolder("images")
+        val expected = served(image.fileId)
         viewModel.downloadImage(image, KmpFile(folder))
         withTimeout(10_000) { viewModel.state.first { s -> s.availableImages.any { it.isDownloaded } } }
-        assertContentEquals(served(image.fileId), File(folder, image.name).readBytes())
-        // LAST_BXT_DOWNLOADED holds a comma-separated list of versions, so the test checks
-        // membership rather than equality.
-        assertTrue(image.version in storage.get(StorageKey.LAST_BXT_DOWNLOADED.key).split(","))
+        assertContentEquals(expected, File(folder, image.name).readBytes())
+        assertTrue(image.version in downloadedVersions())
         assertEquals(image.version, storage.get(StorageKey.CURRENT_BXT5_FIRMWARE.key))
 
         // A file the storage does not hold leaves no file behind, shows the error and is not
@@ -64,7 +86,20 @@
         assertTrue(!File(folder, "missing").exists())
         // The version must stay absent across ten checks 50 ms apart, about half a second, so a
         // late write cannot slip past a single read.
-        assertTrue((1..10).none { Thread.sleep(50); "9.9.9" in storage.get(StorageKey.LAST_BXT_DOWNLOADED.key).split(",") })
+        assertTrue((1..10).none { Thread.sleep(50); "9.9.9" in downloadedVersions() })
+
+        // The failure touches nothing the first download left: the folder holds that image alone,
+        // its bytes are intact and both storage entries still name its version.
+        assertEquals(listOf(image.name), folder.list()?.toList())
+        assertContentEquals(expected, File(folder, image.name).readBytes())
+        assertTrue(image.version in downloadedVersions())
+        assertEquals(image.version, storage.get(StorageKey.CURRENT_BXT5_FIRMWARE.key))
+
+        // The view model goes on working after an error. An image is already marked as downloaded,
+        // so the state cannot tell when this copy is complete and the test watches the file.
+        val other = temporary.newFolder("other")
+        viewModel.downloadImage(image, KmpFile(other))
+        assertArrives(expected, File(other, image.name))
     }
 
     @Test
